A view model that handles dragged rows hears about every single step of a drag, but never that the drag has begun or that the row has been let go. It therefore cannot hold back other updates during a drag, or save the new order once at the end. For rows in vertical drag sections, we want the view model to be told when a drag starts and at which position, and when it ends, with the first and last positions. Each drag should be announced once, even when one screen has several drag sections. Existing handlers must keep working unchanged.

The contract between the touch helper and the view model is `MoveHandler`, and today it has one method, `move(oldPos, newPos)`. `onMove` calls it each time the dragged row passes over another row at a different position. That is enough to keep a list in step with the finger, but it says nothing about where the gesture begins or ends.

The missing information already reaches this code. `onSelectedChanged` receives `ACTION_STATE_DRAG` when a row is picked up and `ACTION_STATE_IDLE` when it is let go, and both branches contain only `pass`. The need is therefore to forward these two states in a form that a view model can use.

Take a row picked up at position 2 and dragged over 3 and then 4. Under the present lines the handler gets `move(2, 3)` and `move(3, 4)`, and then silence. It cannot tell whether 4 is the final position or just another step, so a handler that wants to save the order has to save on every step or guess with a timer. With the new lines it gets `dragStarted(2)`, the same two moves, and then `dragFinished(2, 4)`.

A second case is a row picked up at 5 and released without passing over anything. Today the handler hears nothing at all. Afterwards it hears `dragStarted(5)` and `dragFinished(5, 5)`. I report the end even though the order is unchanged, because a handler that pauses something at the start needs a matching call to resume it. A handler that only cares about reordering can compare the two arguments.

I put the new methods on `MoveHandler` rather than introducing a second listener interface. The view model is already passed to `createItemTouchHelper` as the move handler, so no new wiring is needed. Both methods have bodies that do nothing, exactly like `move`, so existing implementers do not have to react. I know that `DiffableFlowViewModel` implements this interface and that `DiffableViewItem` calls `move` on it directly, and neither has to change for this.

The `clearView` override might look like the natural place for the end of a drag, but I prefer the idle state. `ItemTouchHelper` normally calls `clearView` after the released row has finished its settling animation. A user can pick up another row before that, in which case the end of the first drag would arrive after the start of the second. The idle state comes at the release itself, which keeps the order simple.

The drawback of the idle state is that the `viewHolder` argument is then null, so the final position cannot be read from it. I therefore have to remember positions during the drag: the start position when the row is picked up, and the latest target position after each step. Holding on to the view holder and asking it at the end would be weaker, because a data update during the drag can rebind that holder or leave it without a position.

The step position needs a little care in `onMove`. The handler runs before `notifyItemMoved`, and it may reorder the adapter itself, after which `target.adapterPosition` can give a different answer. I read the target position once before calling the handler, pass that value to `move`, and record it after the notification. The arguments of `notifyItemMoved` are still read where they are read now, so the existing sequence of calls stays as it is.

The remembered state goes into a small class, `DragReporter`, instead of loose variables in the anonymous callback. It has three operations, for started, moved and finished, and it depends only on a `MoveHandler` and integers. That keeps the callback readable, and it lets the pairing rules be tested without a `RecyclerView` or touch events.

Some edge cases belong in that class. If a drag starts while another is still open, the open one is finished first, so starts and ends always alternate. A negative start position means that no adapter row is known, so nothing is announced and the following finish is silent too. A negative step position leaves the last known one in place. The state is reset before `dragFinished` is called, so a handler that triggers another state change from inside that call cannot get the same end twice.

There is also an issue with several drag sections. `addDiffableSections` creates a separate helper for each `VERTICAL_DRAG` section, and all of them attach to the same `RecyclerView`. Nothing in `createItemTouchHelper` ties a helper to a section, since it receives only the view model. One long press can therefore be picked up by more than one helper, and each would announce its own start and end.

I considered restricting each helper to the rows of its own section. That is risky, because a drag can probably also be started explicitly through whichever helper a click listener has captured, and a restricted helper would then refuse rows from the other sections. Since the helpers are interchangeable, it is simpler to create one at the first drag section and reuse it for the later ones. Attaching an `ItemTouchHelper` again to the `RecyclerView` it already has does nothing, so the attach call can stay where it is. The consequence for callers is that steps also come from this one helper only. The sharing covers one call of `addDiffableSections`, which is the scope in which the sections are built.

The positions are adapter positions as they stand during the drag, the same kind of number that `move` already carries. If rows are inserted above the dragged one in the middle of a drag, the start position is not adjusted, and I do not try to correct that. Nested sections receive the move handler through `NestedRecyclerItem` and probably run their own drag handling, so this work covers vertical drag sections only, and the comment on `MoveHandler` should say so.

Tests can drive `DragReporter` with a recording handler. Starting at 2, moving to 3 and 4 and finishing should give `dragStarted(2)` and one `dragFinished(2, 4)`, and a second finish should add nothing. Moving to 3 and back to 2 should end with `dragFinished(2, 2)`. A start at 5 while a drag from 2 is open should close the first before announcing the second, and a start at -1 should produce no calls. A screen with two drag sections is worth checking on a device, to confirm that one long press gives one start and one end.

@@ -4,9 +4,9 @@
  * or a Flow, and every emission goes through handleSectionsChanged. The first emission installs
  * the layout manager and root adapter and builds one group per section; every emission then hands
  * the groups to the cell factory. Vertical sections are added to the root adapter directly, while
- * other orientations are wrapped in a nested adapter. Drag sections get an ItemTouchHelper that
- * reports moves to the view model as a MoveHandler, and the scroll helpers all funnel into
- * scrollToPosition.
+ * other orientations are wrapped in a nested adapter. Drag sections share an ItemTouchHelper that
+ * reports the start, the moves and the end of each drag to the view model as a MoveHandler, and
+ * the scroll helpers all funnel into scrollToPosition.
  */
 package co.prisator.marcopolo.ui.diffable
 
@@ -63,11 +63,31 @@
     val cellFactory: CellFactory
 
     /**
-     * Receives the old and new adapter positions of a dragged row from the touch helper; the
-     * default does nothing.
+     * Receives the progress of a dragged row from the touch helper; the defaults do nothing.
+     *
+     * A drag in a vertical drag section arrives as one [dragStarted], any number of [move] steps
+     * and one [dragFinished]. All positions are adapter positions at the time of the call.
      */
     interface MoveHandler {
+        /**
+         * Called for every single step, with the old and new positions of the dragged row.
+         */
         fun move(oldPos: Int, newPos: Int) {
+            pass
+        }
+
+        /**
+         * Called when a row is picked up, before its first [move].
+         */
+        fun dragStarted(position: Int) {
+            pass
+        }
+
+        /**
+         * Called when the row is let go, after its last [move]. Both positions are equal when the
+         * row was not moved or was brought back to where it started.
+         */
+        fun dragFinished(startPos: Int, endPos: Int) {
             pass
         }
     }
@@ -237,6 +257,10 @@
     fun addDiffableSections(viewSections: MutableList<Section>,
         diffableSections: SectionsType
     ) {
+        // Created for the first drag section and reused by the later ones, so that a single helper
+        // reports each drag.
+        var dragHelper: ItemTouchHelper? = null
+
         viewSections.addAll(diffableSections.sections.mapIndexed { index: Int, section: Type ->
             var sectionGroup: Section = MarcoPoloSection(section)
 
@@ -244,12 +268,12 @@
                 Orientation.VERTICAL, Orientation.VERTICAL_DRAG -> {
 
                     val helper = if (section.orientation == Orientation.VERTICAL_DRAG) {
-                        createItemTouchHelper(this.viewModel)
+                        dragHelper ?: createItemTouchHelper(this.viewModel).also { dragHelper = it }
                     } else {
                         null
                     }
-                    // Only drag sections get a helper, and each one creates its own helper on the
-                    // same RecyclerView.
+                    // Only drag sections get a helper, and they all share one. Attaching it again
+                    // to the same RecyclerView does nothing.
                     helper?.attachToRecyclerView(this.recyclerView)
 
                     // Each section without per-item decoration adds another padding decoration
@@ -361,10 +385,13 @@
 
     /**
      * Configures an ItemTouchHelper to handle the drag and drop behavior for the recycler view.
+     * @param moveHandler Told about the start, every step and the end of each drag.
      * @return The configured ItemTouchHelper.
      */
     @Suppress("LongMethod")
     private fun createItemTouchHelper(moveHandler: MoveHandler): ItemTouchHelper {
+        val dragReporter = DragReporter(moveHandler)
+
         // we pass in 0 for the swipe direction and up, down, start and end for the movement directions
         val touchHelperCallback = object :
             ItemTouchHelper.Callback() {
@@ -401,11 +428,14 @@
                 // The move handler is told before the adapter is notified: dragging row 2 onto 3
                 // calls move(2, 3) and then notifyItemMoved(2, 3); equal positions report no move.
                 return if (viewHolder.adapterPosition != target.adapterPosition) {
-                    moveHandler.move(viewHolder.adapterPosition, target.adapterPosition)
+                    // Read before the handler runs, since the handler may reorder the rows itself.
+                    val newPosition = target.adapterPosition
+                    moveHandler.move(viewHolder.adapterPosition, newPosition)
                     recyclerView.adapter?.notifyItemMoved(
                         viewHolder.adapterPosition,
                         target.adapterPosition
                     )
+                    dragReporter.moved(newPosition)
                     true
                 } else {
                     false
@@ -426,14 +456,15 @@
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                // Calls the superclass first; the drag and idle branches add nothing to it.
+                // Calls the superclass first, then reports the start or the end of the drag.
                 super.onSelectedChanged(viewHolder, actionState)
                 when (actionState) {
                     ItemTouchHelper.ACTION_STATE_DRAG -> {
-                        pass
+                        viewHolder?.let { dragReporter.started(it.adapterPosition) }
                     }
                     ItemTouchHelper.ACTION_STATE_IDLE -> {
-                        pass
+                        // The view holder is null here, so the reporter supplies the positions.
+                        dragReporter.finished()
                     }
                 }
             }
@@ -442,3 +473,55 @@
         return ItemTouchHelper(touchHelperCallback)
     }
 }
+
+/**
+ * Remembers where the current drag started and where its row is now, and tells the [moveHandler]
+ * about the start and the end of each drag. Every reported start is followed by exactly one end
+ * before the next start is reported.
+ */
+internal class DragReporter(private val moveHandler: DiffableBase.MoveHandler) {
+
+    // Both are NO_POSITION while no drag is open.
+    private var startPosition = RecyclerView.NO_POSITION
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Opens a drag at the given position; a negative position is not reported.
+     */
+    fun started(position: Int) {
+        // One drag can replace another without an idle state in between.
+        finished()
+
+        if (position < 0) {
+            return
+        }
+        startPosition = position
+        currentPosition = position
+        moveHandler.dragStarted(position)
+    }
+
+    /**
+     * Records the latest position of the dragged row; the step itself is reported by the caller.
+     */
+    fun moved(newPosition: Int) {
+        if (startPosition < 0 || newPosition < 0) {
+            return
+        }
+        currentPosition = newPosition
+    }
+
+    /**
+     * Closes the open drag and reports it; does nothing when no drag is open.
+     */
+    fun finished() {
+        if (startPosition < 0) {
+            return
+        }
+        val startPos = startPosition
+        val endPos = currentPosition
+        // Reset first, so that a call made from inside the handler cannot report the end twice.
+        startPosition = RecyclerView.NO_POSITION
+        currentPosition = RecyclerView.NO_POSITION
+        moveHandler.dragFinished(startPos, endPos)
+    }
+}
